The live filter bar's slide in and slide out do not cope with being interrupted or repeated. Hiding while a slide-in is still running starts a second animation that fights the first. Every slide begins from a fixed end, so reversing half way makes the bar jump. Showing a bar that is already on screen snaps it down and slides it back in. Calling setupViews more than once stacks duplicate listeners. The bar should always move smoothly from wherever it is, at a constant speed, and setup should be safe to repeat.

Today the container builds two fixed ObjectAnimators in initAnimators. The show animator runs translationY from transY to 0, the hide animator from 0 to transY, and both last 300 ms. The listeners that keep animationDone up to date, and that hide the parent at the end of a slide-out, are attached in setupViews rather than in initAnimators. hideFilters sets hidden and starts the hide animator. showFilters clears hidden, cancels the hide animator and then starts the show animator. Nothing stops the show animator when a hide begins, and neither slide looks at where the bar actually is.

That gives three visible faults. The first is hiding during a slide-in. Assume a density of 3, so 110 dp is 330 px. Say the bar is half way in at translationY 165 when hideFilters(true) is called. The hide animator immediately writes 0, so the bar jumps up 165 px, and from then on both animators write translationY on every frame until the slide-in finishes. The second fault is showing during a slide-out, which is nearly as bad. showFilters cancels the hide animator at, say, 165 px, and then the show animator starts at its fixed 330 px, so the bar jumps further down before it comes back. The third fault is calling showFilters(true) on a bar that is already fully shown. The bar snaps to 330 px and slides in again, because the start value is fixed.

The cause is the same every time. The animators carry fixed start values and the two slides are not mutually exclusive. The fix is to treat a slide as a movement from the current translationY to a target: 0 for show and the hidden offset for hide. Each direction cancels the other before it starts. I considered swapping the two animators for a single ViewPropertyAnimator, but isAnimationDone and the end-of-hide visibility rule both hang off the existing ObjectAnimator listeners. An activity probably polls isAnimationDone before toggling. So I keep both ObjectAnimators and reset their float values with setFloatValues before each start, in one small helper that also computes the duration.

The duration should scale with the distance left to travel. Otherwise a reversal from 10 px away still takes 300 ms and looks sluggish. I use 300 multiplied by distance over the full offset, capped at 300. In the example above, hiding from 165 px now cancels the slide-in and moves the bar from 165 to 330 px in 150 ms with no jump. Showing from a half-finished slide-out moves the bar from 165 to 0, also in 150 ms. Showing an already shown bar gives a distance of 0, so the duration is 0. The animator ends on the next frame, the bar does not move, and animationDone passes through false and back to true.

The hidden offset has to be kept as a field, because the helper and both public methods need it. It is still computed from dpToPx with the same 110 dp float value, and the animator duration and the dp amount become named constants next to the fields. The full slide distance and the full-length timing therefore stay exactly as before.

Now to the move of the animator listeners into initAnimators. At present every call to setupViews adds another pair of animator listeners and another layout-change listener. The animator duplicates are mostly harmless, because they set the same flag. The layout listener duplicates are not. Each layout change would call scrollToIndex once per registration. scrollToIndex works out its delta from getScrollX, which has not moved yet when the second call runs, so the bar probably overshoots. Registering the animator listeners once in the constructor path also removes a trap: today, calling hideFilters before setupViews runs the hide animator with no end listener, so the parent never becomes gone. After the change the listeners exist as soon as the view is constructed.

For the layout listener, I remember which LinearLayout already carries it. setupViews still looks the layout up every time, so a rebuilt layout is picked up. It only adds the listener when the layout is a different instance from the one already listened to. Within the Honeycomb branch the remembered layout is set after a successful add. On older devices nothing is added, as before. If the lookup ever returns null on a first call, setupViews now returns early instead of throwing at the add. That path was a crash before and scrollToIndex would fail later anyway, so I accept the difference.

hideFilters keeps setting hidden first, so the hide animator's end listener still sees the intent. It then cancels the show animator. With animation, it starts the hide slide unless one is already running. Restarting a running hide would only reset its timing and buy nothing.

Without animation, it also cancels any running hide slide and makes the parent gone at once. Cancelling fires onAnimationEnd while hidden is true, and the listener sets the parent to gone as well, so the two agree. The non-animated hide still leaves translationY where it is, as its current comment promises. I keep that, because code elsewhere might make the parent visible directly, and parking the bar off-screen could then strand it.

showFilters keeps clearing hidden and cancelling the hide animator first. Cancelling still makes the hide listener's end callback run with hidden false, so the parent is not hidden, which the existing comment in that listener already describes. With animation there is one addition. If the parent is not visible at that moment, translationY is first set to the hidden offset, so a bar coming back from a non-animated hide still slides in from 110 dp, exactly as today. The startup path calls hideFilters(false) and later showFilters(true), and that therefore looks the same as now. A bar that is on screen, fully or partly, slides from where it is. Without animation, the show animator is cancelled too, so a half-finished slide-in does not keep writing translationY after the reset to 0.

A subtle point is the order of listener callbacks when one slide cancels the other. Cancelling the show animator fires its end callback, which sets animationDone to true. Starting the hide animator then fires its start callback, which sets it back to false. So isAnimationDone still reads false for as long as any slide is really moving. When the duration rounds to 0, the animator still reports start and end normally.

isShown is unaffected. It still reports visible only when hidden is false and the parent is VISIBLE, and hidden is set at exactly the same points as before. scrollToIndex, setDefaultIndex and setPortrait are left untouched, and the public signatures used elsewhere stay as they are. The class header comment now claims a fixed 300 ms and says the animation listeners need setupViews, both of which become false, so I rewrite that part to describe the current-offset behaviour and the repeatable setup.

A test should pin down the following. A hide issued half way through a show continues from the current offset with no jump, and finishes with the parent gone. A show issued half way through a hide finishes at 0 with the parent visible. A show on a fully shown bar leaves translationY at 0. After hideFilters(false), showFilters(true) starts from the full hidden offset. isAnimationDone is false during each of these slides and true afterwards. Calling setupViews twice leaves exactly one re-centring scroll per layout change.

@@ -1,10 +1,12 @@
 /*
  * Horizontal scroller for the live filter bar that slides the bar vertically in and out and
  * scrolls a chosen item to the centre of the screen. showFilters and hideFilters set the hidden
- * flag and the parent's visibility, optionally through 300 ms translationY animators that move it
- * 110 dp. The hide animator's end listener hides the parent only if hidden is still set.
- * setupViews must run after the children exist and before scrollToIndex or the animation listeners
- * are needed, and it also re-centres defaultIndex after each layout change.
+ * flag and the parent's visibility, optionally through translationY animators that move it up to
+ * 110 dp in at most 300 ms. Each slide starts from the bar's current offset, lasts in proportion
+ * to the distance left and cancels the opposite slide, so a reversal turns round where it is.
+ * The hide animator's end listener hides the parent only if hidden is still set.
+ * setupViews must run after the children exist and before scrollToIndex; it re-centres
+ * defaultIndex after each layout change and may be called again without doubling its listeners.
  */
 package cn.garrilix.camera.ui;
 
@@ -43,8 +45,25 @@
     private int defaultIndex = 1;       //默认项index
     private boolean hidden = false; //是否已经隐藏
 
+    /**
+     * Length in ms of a full slide between the shown and the hidden position.
+     */
+    private static final long ANIMATION_DURATION = 300;
+    /**
+     * How far in dp the hidden bar sits below its shown position.
+     */
+    private static final float HIDDEN_OFFSET_DP = 110f;
+
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
+    /**
+     * The hidden offset in px; the shown bar sits at 0.
+     */
+    private float hiddenTranslationY;
+    /**
+     * The filter layout that already carries the re-centring layout listener.
+     */
+    private LinearLayout listenedLayout;
     /**
      * False between the start and end of either animator.
      */
@@ -70,55 +89,12 @@
     }
 
     public void setupViews() {
-        // Each call adds another listener to both animators and to the filter layout.
+        // The animator listeners are registered once in initAnimators. The layout listener is added
+        // once per filter layout, so calling this again for the same layout adds nothing.
         liveFilterLayout = (LinearLayout) findViewById(R.id.llyt_livefilters);
-        showAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animationDone = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animationDone = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animationDone = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animationDone = true;
-                // The parent is hidden only when the slide-out ends, so the motion stays visible.
-                // A show that cancelled the slide-out has cleared hidden, and the bar stays.
-                if (hidden) {
-                    setParentVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        if (liveFilterLayout == listenedLayout) {
+            return;
+        }
         // addOnLayoutChangeListener exists from Honeycomb on; below that, layout changes do not
         // re-centre the bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -134,16 +110,81 @@
                     }
                 }
             });
+            listenedLayout = liveFilterLayout;
         }
     }
 
     private void initAnimators() {
         // The slide distance: the hidden bar sits 110 dp lower, and the shown bar sits at 0.
-        final float transY = DensityUtils.dpToPx(110f);
-        showAnimator = ObjectAnimator.ofFloat(this, "translationY", transY, 0);
-        hideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, transY);
-        hideAnimator.setDuration(300);
-        showAnimator.setDuration(300);
+        hiddenTranslationY = DensityUtils.dpToPx(HIDDEN_OFFSET_DP);
+        showAnimator = ObjectAnimator.ofFloat(this, "translationY", hiddenTranslationY, 0);
+        hideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, hiddenTranslationY);
+        hideAnimator.setDuration(ANIMATION_DURATION);
+        showAnimator.setDuration(ANIMATION_DURATION);
+        // Registered once here, so they exist before setupViews runs and are never doubled.
+        showAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animationDone = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animationDone = true;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        hideAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animationDone = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animationDone = true;
+                // The parent is hidden only when the slide-out ends, so the motion stays visible.
+                // A show that cancelled the slide-out has cleared hidden, and the bar stays.
+                if (hidden) {
+                    setParentVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Slides the bar from its current translationY to target. The duration is scaled to the
+     * distance left, so a slide that turns round half way keeps the speed of a full one.
+     */
+    private void startSlide(ObjectAnimator animator, float target) {
+        float from = getTranslationY();
+        float distance = Math.abs(target - from);
+        long duration = ANIMATION_DURATION;
+        if (hiddenTranslationY > 0) {
+            duration = Math.min(ANIMATION_DURATION, (long) (ANIMATION_DURATION * distance / hiddenTranslationY));
+        }
+        animator.setFloatValues(from, target);
+        animator.setDuration(duration);
+        animator.start();
     }
 
     private void setParentVisibility(int visibility) {
@@ -184,9 +225,16 @@
         // Set before the animator starts so its end listener sees that the bar is still meant to
         // be hidden.
         hidden = true;
+        // A slide-in still running is stopped, so the two slides do not both move the bar.
+        showAnimator.cancel();
         if (animate) {
-            hideAnimator.start();
+            // A slide-out already under way simply continues; otherwise it starts from the
+            // current offset, so a bar half way in turns round without a jump.
+            if (!hideAnimator.isRunning()) {
+                startSlide(hideAnimator, hiddenTranslationY);
+            }
         } else {
+            hideAnimator.cancel();
             // Without animation, the translation is left unchanged and the parent hides at once.
             setParentVisibility(View.GONE);
         }
@@ -196,16 +244,24 @@
     public void showFilters(boolean animate) {
         hidden = false;
         // A slide-out still running is stopped, so that it neither hides the bar at its end nor
-        // leaves it moved down.
+        // keeps moving it down.
         hideAnimator.cancel();
 
         if (animate) {
+            // A bar whose parent is not visible slides in from the full hidden offset; a bar that
+            // is on screen, even part way down, slides from where it is.
+            if (getParentVisibility() != View.VISIBLE) {
+                setTranslationY(hiddenTranslationY);
+            }
             // The parent becomes visible first so the slide-in can be seen.
             setParentVisibility(View.VISIBLE);
-            showAnimator.start();
+            if (!showAnimator.isRunning()) {
+                startSlide(showAnimator, 0);
+            }
         } else {
+            showAnimator.cancel();
             setParentVisibility(View.VISIBLE);
-            // Resets any offset that a completed slide-out left behind.
+            // Resets any offset that a slide-out left behind.
             setTranslationY(0);
         }
     }
